Every row in the transaction detail list is labelled as registered or not registered, but the list can only show all entries together. Someone who wants just the customers who still have to register, or just those who already have, must scroll and read each label. Let the screen that owns the list choose between all entries, only registered ones and only unregistered ones, and switch while the list is on display. Rows must keep their order and the labels must agree with the choice. The caller's data must not be altered, and a list with no choice made must look as it does today.

The adapter maps positions straight onto the list: the bind step calls `transactionInfoArrayList.get(position)` and the count is `transactionInfoArrayList.size()`. Every entry therefore gets a row, whatever its register value is. The only place that value matters is the comparison `transactionInfo.getIsRegister().equals("0")`, which picks between two label styles. The information needed to narrow the list is already read here, but it is only used for painting.

A caller could filter today by building a second list and constructing a new adapter from it. The cost is that the caller must know that "0" is the special value, which so far is knowledge held in this bind method. If the two places ever disagree, a narrowed list would show rows whose label contradicts the choice. Putting the choice in the adapter lets the label and the filter ask the same question, so I pull the comparison into one small method, `isRegistered`, and use it for both.

I represent the choice as a nested enum, `RegisterFilter`, with `ALL`, `REGISTERED` and `UNREGISTERED`. A boolean cannot express three states, and int constants would force me to decide what an unknown number means. Passing the raw register string would be worse, because the label treats every value other than "0" as one group, so "1" and "" belong together and no single string names that group.

The next question is where the narrowed rows live. The obvious option is a second `ArrayList` filled when the filter is set. I decide against it because the constructor stores the caller's own list reference, and the adapter reads whatever that list currently holds. A copy would go stale as soon as the caller adds an entry and notifies the adapter, since nothing in that sequence would tell the copy to rebuild itself. Removing entries from the caller's list is out of the question, because switching back to everything would then be impossible.

So I walk the live list instead. `getItemCount` counts the matching entries, and `getVisibleInfo` steps through them until it reaches the requested position. Each bind under a narrowed filter costs up to one pass over the list. The outer transaction adapter creates one of these adapters from `transactionRecord.getInfo()`, so each list holds the entries of a single record and is probably short. If that proves wrong, the lookup sits in one private method and can be made smarter there without touching callers.

With the filter at `ALL`, I want the existing path and not merely an equivalent one. Both `getItemCount` and `getVisibleInfo` return early in that case, with `size()` and `get(position)` respectively. The field starts at `ALL`, and the constructor signature is untouched, so the construction in the outer adapter compiles as before and gets the same rows. The click listener class that takes this adapter in its constructor is unaffected too.

Take a list of four entries whose register values are "0", "1", "0" and "". The present lines report 4 rows, and position 1 binds the second entry, the one with "1". Under `ALL` the new lines give exactly the same. Under `REGISTERED` the count is 2: position 0 is the first entry, while position 1 skips the "1" and lands on the third entry. Under `UNREGISTERED` the count is also 2, with position 0 giving the second entry and position 1 the fourth, whose value is the empty string.

That example shows what changes meaning: once a filter is active, an adapter position is no longer an index into the caller's list. Inside this class only the bind lookup depends on it, and that now goes through `getVisibleInfo`. A caller using the finer notifications, such as announcing one inserted item, would have to give the position among the visible rows, or fall back to a full refresh. I put this in the comment on the setter, because it is the one trap a caller could fall into.

A null register value needs some thought. Today `equals` is called on the getter's result, so a null value throws when that row is bound. I keep that behaviour in `isRegistered` and do not quietly reclassify such an entry, since that would change what the unfiltered list does. The consequence is that under a narrowed filter the exception comes earlier, from the count, and can be triggered by an entry that has not been scrolled to. Under `ALL` the count never looks at the register value, so nothing moves there.

The setter stores the choice and calls `notifyDataSetChanged`, because any number of rows may appear or vanish. Working out individual insertions and removals would give nicer animation, but it needs a comparison of old and new rows that this small adapter does not otherwise require. Setting the same value again returns at once, which avoids a pointless rebind and the image loads that go with it. Calling the setter before the adapter is attached is harmless, as there are no observers yet and the first layout simply uses the stored value.

There are two limits on the caller's side. The choice belongs to one adapter instance, and the outer adapter constructs a new one when it sets up its inner list, so a screen-wide choice has to be applied to each new instance; wiring that up is separate work. Also, a filter that matches nothing yields a count of 0 and an empty list. Any message for that case belongs to the owning screen, which knows the context.

`getVisibleInfo` ends by throwing `IndexOutOfBoundsException` when the walk runs out. That matches what `get(position)` does for a position past the end, and it can only happen if the list or the filter changes between count and bind without the view being told. Returning null there would only move the failure to the next line, where the avatar address is read, and make it harder to understand. I also adjust the comments that describe the count as the list size and the lookup as a plain `get`, since both would otherwise become false.

A test should pin the four-entry example under all three choices, checking both the counts and which entry lands on each position. It should also add an entry to the caller's list while a filter is active and check that the count follows, which guards the decision not to copy. Further cases are a filter with no matches giving 0, a return to `ALL` restoring every row in order, and the caller's list being unchanged throughout. One thing still to check by eye is that the label text given to "0" rows is the registered one, because the names of the choices rest on that reading.

@@ -2,8 +2,10 @@
  * Binds a list of TransactionRecord.TransactionInfo entries to RecyclerView rows that all use one
  * item layout. onCreateViewHolder inflates a row, and the holder looks up its child views once.
  * onBindViewHolder fills those views from the entry at the given position, starts the avatar image
- * load, attaches a new click listener and styles the register label. getItemCount reports the list
- * size. The constructor keeps the caller's list reference, so the adapter always reads the list's
+ * load, attaches a new click listener and styles the register label. getItemCount reports how many
+ * entries are shown: the whole list, unless setRegisterFilter narrows it to registered or
+ * unregistered entries. Positions count shown entries only.
+ * The constructor keeps the caller's list reference, so the adapter always reads the list's
  * current contents.
  */
 package com.pelnemex.manage.org.shopstore.shoppingrecords.adapter;
@@ -30,15 +32,30 @@
 public class TransactionRecordsDetailAdapter extends RecyclerView.Adapter<TransactionRecordsDetailAdapter.TransactionRecordsDetailAdapterViewHolder> {
 
     /**
+     * Which entries get a row. The split is the one the register label uses, so a row's label
+     * always agrees with the filter that let it through.
+     */
+    public enum RegisterFilter {
+        ALL,
+        REGISTERED,
+        UNREGISTERED
+    }
+
+    /**
      * Used for inflation, colour and drawable lookups, and dp-to-pixel conversion, so it must not
      * be null.
      */
     private Context context;
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; a null list makes
-     * getItemCount throw.
+     * The caller's own list, read by getVisibleInfo and getItemCount and never modified here; a
+     * null list makes getItemCount throw.
      */
     private ArrayList<TransactionRecord.TransactionInfo> transactionInfoArrayList;
+    /**
+     * Applied to the list on every read instead of to a copy, so entries the caller adds later are
+     * filtered too.
+     */
+    private RegisterFilter registerFilter = RegisterFilter.ALL;
 
     @NonNull
     @Override
@@ -80,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionRecordsDetailAdapter.TransactionRecordsDetailAdapterViewHolder holder, int position) {
-        // RecyclerView passes positions below getItemCount, so get stays in bounds while the list
-        // is unchanged between the count and the bind.
-        TransactionRecord.TransactionInfo transactionInfo = transactionInfoArrayList.get(position);
+        // RecyclerView passes positions below getItemCount, so the lookup finds an entry while the
+        // list and the filter are unchanged between the count and the bind.
+        TransactionRecord.TransactionInfo transactionInfo = getVisibleInfo(position);
         CommomUtil.getIns().imageLoaderUtil.display(transactionInfo.getHeadImgUrl(), holder.tm_store_img);
 
         // The store-named views show other values: name shows the user code, address the counts,
@@ -96,10 +113,10 @@
         // click cannot tell which row was tapped.
         holder.tm_shopping_record_layout.setOnClickListener(new TransactionRecordsDetailClickListener(this));
 
-        // Calling equals on the getter's result throws if it is null. Both branches set text,
+        // isRegistered throws if the register value is null. Both branches set text,
         // colour and background, because a recycled holder would otherwise keep the previous row's
         // label style.
-        if(transactionInfo.getIsRegister().equals("0")) {
+        if(isRegistered(transactionInfo)) {
             // For "0" the label gets a white fill, a 1dp app-colored border and 3dp corners built
             // in code; the text takes the layout's default color again.
             GradientDrawable myGrad_other = new GradientDrawable();
@@ -121,7 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return transactionInfoArrayList.size();
+        if(registerFilter == RegisterFilter.ALL) {
+            return transactionInfoArrayList.size();
+        }
+        int count = 0;
+        for(TransactionRecord.TransactionInfo transactionInfo : transactionInfoArrayList) {
+            if(matchesFilter(transactionInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,4 +158,54 @@
         this.context = context;
         this.transactionInfoArrayList = transactionInfoArrayList;
     }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows; the list itself is left alone. While
+     * a filter other than ALL is set, adapter positions are not list indexes, so callers that
+     * notify about single items must pass positions among the shown rows.
+     */
+    public void setRegisterFilter(@NonNull RegisterFilter registerFilter) {
+        if(this.registerFilter == registerFilter) {
+            return;
+        }
+        this.registerFilter = registerFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry shown at the given adapter position, keeping the order of the list.
+     */
+    private TransactionRecord.TransactionInfo getVisibleInfo(int position) {
+        if(registerFilter == RegisterFilter.ALL) {
+            return transactionInfoArrayList.get(position);
+        }
+        int remaining = position;
+        for(TransactionRecord.TransactionInfo transactionInfo : transactionInfoArrayList) {
+            if(matchesFilter(transactionInfo)) {
+                if(remaining == 0) {
+                    return transactionInfo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean matchesFilter(TransactionRecord.TransactionInfo transactionInfo) {
+        switch (registerFilter) {
+            case REGISTERED:
+                return isRegistered(transactionInfo);
+            case UNREGISTERED:
+                return !isRegistered(transactionInfo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * "0" means registered; every other value, including "", counts as unregistered.
+     */
+    private boolean isRegistered(TransactionRecord.TransactionInfo transactionInfo) {
+        return transactionInfo.getIsRegister().equals("0");
+    }
 }
